The apply screen checks the member count against the task's required headcount using whatever the work-type view holds when the member list arrives. Task details and members come back as separate view callbacks, and their order is not guaranteed. If members arrive first, the check probably reads an unbound view: the warning may be skipped, or the screen may crash parsing an empty total. Tapping "next" before the details load has the same problem. The shortfall warning should appear, and the submit check should run, only against the loaded task details, whichever callback comes first.

Today `showMembers` builds the adapter and then compares `beans.size()` with `Integer.parseInt(taskWorkTypeView.getTotalNumberTask())`. That total only means something after `showTaskDetail` has called `taskWorkTypeView.bindWorkTypes(...)`. `initView` fires a single `presenter.loadTaskDetails(teamId, taskId)`, and the presenter probably delivers `showTaskDetail` and `showMembers` from separate responses. So nothing in this class makes the work types bind before the members are shown.

When members win the race, the comparison runs against an empty work-type view. What `getTotalNumberTask()` returns in that state still has to be checked. If it is "0", the warning is silently skipped and is never raised later, because `showTaskDetail` does not look at the members at all. If it is an empty string, `parseInt` throws and the screen crashes. The existing comment in `onClick` already admits the throwing case.

The same weakness reaches `onClick`. Besides ignoring fast repeat taps, it guards only against a missing `memberAdapter`. A tap after members load but before details load goes straight into the `parseInt` check, with the same two bad outcomes. With "0" the shortfall check passes, and an understaffed team can submit.

My fix is to record that the details have loaded, in a private `taskDetailLoaded` flag set at the end of `showTaskDetail`. I also move the warning into one helper, `warnIfMembersShort(int)`. It does the same `parseInt` comparison and builds the same `ConfirmDialog` with `R.string.nxdrysyqdy` and no cancel button. `showMembers` calls the helper only when the flag is set. `showTaskDetail` calls it when `memberAdapter` already exists, using `memberAdapter.getData().size()`. Whichever callback arrives second raises the warning, exactly once for one load of each. `onClick` adds `!taskDetailLoaded` to its early return, beside the existing `memberAdapter == null`. Its own shortfall check then always sees a bound view. I leave that check as it stands, since the dialog there must be followed by a `return`.

I considered a more lenient parse that falls back to 0 on bad input. It would hide the crash, but it turns the submit check into a pass-through, so the wrong result just becomes silent. I also considered having `showMembers` bind the work types or reload the details itself. That would duplicate presenter work this class does not own. A flag plus a deferred check is the smallest change that makes the order not matter.

Take a task needing 3 members and a team of 2, with members arriving first. Today `showMembers` compares 2 against an unbound total: probably no dialog if it reads "0", a crash if it reads "". `showTaskDetail` then binds the types and says nothing. With the change, `showMembers` skips the check, and `showTaskDetail` compares 2 < 3 and shows the dialog. In the usual order, details then members, nothing changes for the user: `showMembers` sees the flag set and warns as before. A tap on next before the details arrive is now ignored, as a tap before the members arrive already is.

Edge cases: if `showTaskDetail` is delivered again on a refresh while members are listed, the warning may show again. That matches how a repeated `showMembers` already behaves. A malformed total from a loaded task still makes `parseInt` throw, as today; this change deals only with the not-yet-loaded case. The class header comment, which says `showMembers` creates the adapter that `onClick` depends on, stays true. I update the comment in `showMembers` and the tap-guard comment in `onClick`.

A test should deliver `showMembers` with two members before `showTaskDetail` with a total of 3, and assert that the shortfall dialog appears only after the details arrive. It should also check that a click in between leaves the presenter's `applyTask` or `agreeInvite` uncalled. The existing flow, where three members load and an edit updates `tvTaskTotalMoney`, is unaffected, because the total computation does not change.

@@ -71,6 +71,11 @@
      */
     public String recordId;
     public boolean isInvite;
+    /**
+     * Set once `showTaskDetail` has bound the work types, so the required member total read from
+     * `taskWorkTypeView` is the loaded one rather than that of the still-empty view.
+     */
+    private boolean taskDetailLoaded;
 
     public static void start(Context context, String teamId, String taskId, String taskCode, String taskName) {
         startWithRecord(context, teamId, taskId, taskCode, taskName, null, false);
@@ -101,6 +106,11 @@
         // the launch extras.
         tvTaskCode.setText(getString(R.string.task_code) + bean.getTaskCode());
         taskWorkTypeView.bindWorkTypes(bean.getWorkTypeList());
+        taskDetailLoaded = true;
+        // Members may have arrived first; their shortfall warning was held back until now.
+        if (memberAdapter != null) {
+            warnIfMembersShort(memberAdapter.getData().size());
+        }
     }
 
     @Override
@@ -135,8 +145,9 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tvNextStep})
     public void onClick() {
-        // Ignores rapid repeat taps and any tap made before the member list has loaded.
-        if (ClickUtils.isFastClick() || memberAdapter == null) {
+        // Ignores rapid repeat taps and any tap made before the member list and the task details
+        // have loaded.
+        if (ClickUtils.isFastClick() || memberAdapter == null || !taskDetailLoaded) {
             return;
         }
         List<MemberBean> data = memberAdapter.getData();
@@ -205,7 +216,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(memberAdapter);
         // Same shortfall check as in `onClick`, but here it only warns; the list is still shown.
-        if (beans.size() < Integer.parseInt(taskWorkTypeView.getTotalNumberTask())) {
+        // Until the task details have loaded the required total is unknown, so `showTaskDetail`
+        // raises the warning instead.
+        if (taskDetailLoaded) {
+            warnIfMembersShort(beans.size());
+        }
+    }
+
+    /**
+     * Shows the shortfall dialog when fewer members are listed than the work types require in
+     * total. Only meaningful once `showTaskDetail` has bound the work types.
+     */
+    private void warnIfMembersShort(int memberCount) {
+        if (memberCount < Integer.parseInt(taskWorkTypeView.getTotalNumberTask())) {
             new ConfirmDialog(context)
                     .setTitle(getString(R.string.nxdrysyqdy))
                     .setShowCancel(false)
